Remote host sources are tried strictly one after another, so a source that accepts a connection and then goes quiet holds up the whole lookup until its timeouts expire, even when the next source could answer at once. A slow source should no longer block the others. If nothing has finished within a few seconds, the next source should be contacted alongside it, and the first non-empty host list should win, even if it comes from a later source. A quick failure should still move on immediately. A malformed source address should count as a failed source, not throw to the caller.

The present loop in `fetchPlainTextHosts` walks the sources with `forEachIndexed` and calls `fetchPlainTextHostsFromSource` for each one on the calling thread. Nothing else happens until that call returns. If the list is non-empty the function returns it, and otherwise the loop moves on. This is sensible when a source fails quickly, but a source that neither answers nor fails stops all progress, and the sources behind it get no chance.

The client limits connect, read and write to 10 seconds each. These are separate limits, so one source can use up a connect timeout or a read timeout before it counts as failed. The read timeout also measures silence between bytes and not the whole response, so a source that trickles data can last longer still. With several bad sources at the front of the list, these waits add up one after another.

Take two sources, where the first accepts the connection and never sends a response, and the second answers with usable hosts in one second. Under the present lines the first source runs into the 10-second read timeout and gives an empty list, and only then is the second one contacted. The caller gets its hosts after roughly 11 seconds. Under the new lines the second source starts after 3 seconds and its hosts come back after roughly 4 seconds, while the first is still silent.

Shortening the timeouts is the obvious small fix, but it trades one problem for another. A 3-second read limit would reject a source that is slow but working, and on a poor mobile connection that could be every source. The real trouble is that waiting for one source excludes trying another. I therefore leave the client as it is and separate the decision to start another source from the decision to give up on the current one.

The other extreme is to contact all sources at once and take the fastest. That is simple, but it sends a request to every source on every lookup, and it throws away the meaning of the list order. A staggered start keeps the common case as it is now. If the first source gives hosts within 3 seconds, no other source is contacted. The order still decides who starts first, although it no longer decides the winner once two sources are running.

The new loop lives in `raceSources`. Each pass starts one more source if any is left, then waits for a result from an `ExecutorCompletionService`. While sources remain, the wait is a `poll` limited by `NEXT_SOURCE_DELAY_SECONDS`. When the last one has been started, it is a plain `take`, because there is nothing left to do but wait. A `running` counter, together with the iterator, ends the loop once every source has been started and has reported back.

A quick failure needs no special branch. If the first source returns an empty list after half a second, `poll` hands back that result, the loop logs the failure, and the next pass starts the second source at once. The 3-second delay applies only when nothing finishes. If the second source then fails while a slow first one is still running, the third starts immediately as well, and the first can still win later.

Results can now arrive out of order, so the loop must not assume that the finished source is the one it has just started. Each worker returns an `IndexedValue` that carries its own source index with its hosts. Destructuring it into `index` and `hosts` means the existing success and failure messages keep reporting the source that actually finished. Without that, a late success from source 1 could be logged as source 2.

Request building needs attention too. At present `Request.Builder().url(url)` stands before the `try`, so an address that OkHttp cannot parse throws an `IllegalArgumentException` out of the function. With overlapping sources this would be worse, because a malformed second address could abort a lookup whose first source is slow but about to succeed. I move the builder inside the `try`, so that such an address becomes an empty list like any other failure. For a list holding `not a url` and then a good source, the present lines throw, while the new ones return the good source's hosts.

The public function keeps its signature and becomes the owner of the worker pool. `ApiGatewayHostSwitcher` calls it in two places with no arguments, and `fetchPlainTextHost` takes the first element of its result, so all of them go on working unchanged. The function still blocks until there is an answer, and callers must still stay off the main thread. A cached pool creates no thread until something is submitted, so an empty source list costs next to nothing.

Waiting on a queue brings in `InterruptedException`, which callers do not expect from this function. I catch it, set the interrupt flag again and return an empty list, which matches how a failed lookup already looks from outside. An `Error` raised in a worker reaches the waiting thread wrapped in an `ExecutionException`. I rethrow its cause, so a serious failure surfaces as itself and is not disguised as a checked exception. Ordinary exceptions never get that far, because the fetch turns them into empty lists.

When a winner is found, the `finally` block calls `shutdownNow`, which interrupts the losing workers and lets the pool end. A thread blocked in a socket read may not react to the interrupt at once, so a silent loser can hold its connection until its own timeout runs out. Keeping every `Call` in a list and cancelling it would be quicker, but it needs bookkeeping shared between threads. Since nobody waits for the losers and the client already limits silence, I accept that short tail.

Parsing and ranking now run on worker threads, and two sources may be in that stage at once. This is useful, because slow ranking for one source no longer holds up the next. It also means that `RemoteApiHostListRules` and `RemoteApiHostHealthRanker` must tolerate concurrent calls. They probably do, since they appear to take input and return a list, but I still have to check that neither keeps mutable state between calls.

Tests should pin down the order and the timing separately. A fast first source must win without the second being contacted. A silent first source must not stop a good second one from answering well before the read timeout. A failing first source must start the second without the 3-second wait. A slow but successful last source must still be returned, and all sources failing must give an empty list. A malformed address in front of a good source and an interrupted caller, whose flag must stay set, complete the set.

@@ -1,16 +1,22 @@
 /*
- * Finds API hosts by trying a list of remote sources one at a time, in the order
- * RemoteApiHostListSource.urlsInOrder() gives. For each source it sends a blocking GET, parses
- * host candidates from the response body with RemoteApiHostListRules, and orders them with
- * RemoteApiHostHealthRanker. The first source that gives a non-empty ranked list wins, and later
- * sources are never contacted. A source that fails in any way (non-2xx status, blank body, no
- * candidates, or a thrown Exception) yields an empty list, so the loop moves on to the next one.
+ * Finds API hosts from a list of remote sources, started in the order
+ * RemoteApiHostListSource.urlsInOrder() gives. For each source a worker thread sends a blocking
+ * GET, parses host candidates from the response body with RemoteApiHostListRules, and orders them
+ * with RemoteApiHostHealthRanker. The next source starts when a running one fails, or when none
+ * has finished within NEXT_SOURCE_DELAY_SECONDS. The first source that gives a non-empty ranked
+ * list wins, and sources not started by then are never contacted. A source that fails in any way
+ * (malformed address, non-2xx status, blank body, no candidates, or a thrown Exception) yields an
+ * empty list, so the loop moves on to the next one.
  * Because the calls are synchronous, callers must run this off the main thread.
  */
 package io.openim.android.ouicore.utils
 
 import apkmanager.stringen.v1.StringLookup
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -30,15 +36,41 @@
             .build()
     }
 
+    /**
+     * How long to wait for any running source to finish before the next one is started alongside.
+     * It is well below the client timeouts, so a silent source does not hold up the others.
+     */
+    private const val NEXT_SOURCE_DELAY_SECONDS = 3L
+
     /** 获取第一个有效主机；等价于 fetchPlainTextHosts().firstOrNull() */
     fun fetchPlainTextHost(): String? = fetchPlainTextHosts().firstOrNull()
 
     /**
-     * 按固定顺序拉取多源候选，返回第一个「非空」主机列表。
+     * 按固定顺序启动多源拉取，返回最先得到的「非空」主机列表。
      */
     fun fetchPlainTextHosts(): List<String> {
-        // The list order sets the priority: earlier sources are tried first and can hide later
-        // ones.
+        // No thread is created until the first source is submitted.
+        val workers = Executors.newCachedThreadPool()
+        return try {
+            raceSources(workers)
+        } catch (e: InterruptedException) {
+            // The calling thread was interrupted while waiting: the lookup counts as failed, and
+            // the flag is set again for the caller to see.
+            Thread.currentThread().interrupt()
+            emptyList()
+        } catch (e: ExecutionException) {
+            // Exceptions already end as empty lists in the worker, so the cause is an Error.
+            throw e.cause ?: e
+        } finally {
+            // Nobody needs the sources that are still running, so their workers are interrupted.
+            workers.shutdownNow()
+        }
+    }
+
+    /** 错开启动各源：有源失败，或等待超过间隔仍无结果时，启动下一个源。 */
+    private fun raceSources(workers: ExecutorService): List<String> {
+        // The list order sets the starting order: a later source is contacted only when an earlier
+        // one fails or is slow.
         val sources = RemoteApiHostListSource.urlsInOrder()
         val tag = StringLookup._se_v1("").intern()
         XLog.i(
@@ -51,23 +83,46 @@
             XLog.w(tag, StringLookup._se_v1("").intern())
             return emptyList()
         }
-        sources.forEachIndexed { index, url ->
-            XLog.i(
-                tag,
-                StringLookup._se_v1("").intern() + (index + 1) +
-                    StringLookup._se_v1("").intern() + sources.size +
-                    StringLookup._se_v1("").intern() + url
-            )
-            // The index and count are passed only for use in the log messages.
-            val hosts = fetchPlainTextHostsFromSource(url, index, sources.size)
+        val completed = ExecutorCompletionService<IndexedValue<List<String>>>(workers)
+        val pending = sources.withIndex().iterator()
+        var running = 0
+        while (pending.hasNext() || running > 0) {
+            // Each pass starts one more source: it is the first pass, a source has just failed, or
+            // nothing finished within the delay.
+            if (pending.hasNext()) {
+                val (sourceIndex, url) = pending.next()
+                XLog.i(
+                    tag,
+                    StringLookup._se_v1("").intern() + (sourceIndex + 1) +
+                        StringLookup._se_v1("").intern() + sources.size +
+                        StringLookup._se_v1("").intern() + url
+                )
+                completed.submit {
+                    // The fetch uses the index and count only in its log messages.
+                    IndexedValue(
+                        sourceIndex,
+                        fetchPlainTextHostsFromSource(url, sourceIndex, sources.size)
+                    )
+                }
+                running++
+            }
+            // Once every source has been started, all that is left is to wait for a running one.
+            val finished = if (pending.hasNext()) {
+                completed.poll(NEXT_SOURCE_DELAY_SECONDS, TimeUnit.SECONDS) ?: continue
+            } else {
+                completed.take()
+            }
+            running--
+            // The finished source is not always the one started last, so it brings its own index.
+            val (index, hosts) = finished.get()
             if (hosts.isNotEmpty()) {
                 XLog.i(
                     tag,
                     StringLookup._se_v1("").intern() + (index + 1) +
                         StringLookup._se_v1("").intern() + hosts
                 )
-                // Since forEachIndexed is inline, this return leaves fetchPlainTextHosts itself
-                // and skips the remaining sources.
+                // Sources not started yet are skipped, and fetchPlainTextHosts interrupts those
+                // still running.
                 return hosts
             }
             XLog.w(
@@ -89,14 +144,14 @@
     private fun fetchPlainTextHostsFromSource(url: String, sourceIndex: Int, sourceCount: Int): List<String> {
         val sep = StringLookup._se_v1("").intern()
         val tag = StringLookup._se_v1("").intern()
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-
-        // Any Exception from the request, the body read, the parsing or the ranking becomes an
-        // empty list, which counts as a failed source.
+        // Any Exception from building or sending the request, the body read, the parsing or the
+        // ranking becomes an empty list, which counts as a failed source. A malformed address must
+        // not end the lookup while another source is still running.
         return try {
+            val request = Request.Builder()
+                .url(url)
+                .get()
+                .build()
             // use closes the response on every path, including the early returns inside the block.
             client.newCall(request).execute().use { response ->
                 XLog.i(
